A store plan carries two product ids, one for Google Play and one for the App Store, but they are reached in different ways. The Google Play id has a getter, while the App Store id can only be read through its public field. No part of the plan says which store it is on sale in. Any code that works for either store has to branch on the store itself and check the right field for null. Callers should be able to ask a plan for its product id in a named store, ask whether it is sold there, and list every store that offers it.

Today the plan holds `googlePlayProductId` and `appStoreProductId` side by side as nullable strings. Only the first has a getter, `getGooglePlayProductId`. The second is read through the public field, and the field's own comment says so: "appStoreProductId has no getter and is read through the public field." So the two ids are reached in two different ways. That is already awkward for Kotlin callers, who see one as a property and the other as a raw field. It also means nothing in the class ties an id to the store it belongs to.

The billing code works only with Google Play at the moment. It indexes plans by `plan.googlePlayProductId!!`, which probably relies on an earlier filter dropping plans without that id. Any code that needs to handle either store has to repeat the same branch: pick the field for the store, then test it for null. That branch is about this class's own data, so it belongs here rather than in each caller.

I want a small nested enum naming the stores, `Store` with `GOOGLE_PLAY` and `APP_STORE`. On top of it come three lookups. `productIdFor(Store)` returns the id for that store, or null. `isAvailableIn(Store)` says whether that id is present. `availableStores()` lists the stores the plan can be bought in. I am also adding the missing `getAppStoreProductId()` getter, so both ids can be reached the same way, and correcting the field comment that would otherwise become false.

I considered two other ways to express "which store". One is a boolean parameter such as `productIdFor(boolean googlePlay)`. That reads badly at call sites and has no room for a third store. The other is a string key. That moves spelling mistakes to runtime and needs a separate rule for unknown keys. An enum gives closed, readable call sites and a natural iteration order for `availableStores()`. I keep the constants in the same order as the fields, Google Play first, so the list order stays stable and follows the class layout.

`productIdFor` switches on the store and returns the matching field. Java's switch over an enum still needs something after the cases, so the default branch throws `IllegalArgumentException` with the store in the message. It cannot be reached with the current two constants. If someone adds a constant later without updating the switch, it fails loudly instead of quietly returning null, which would look like "not sold there". The store argument is checked with `Intrinsics.checkNotNullParameter(store, "store")`, the same way the constructor guards `code` and `displayName`. A null store therefore fails at once with the usual message naming the parameter.

`isAvailableIn` is simply `productIdFor(store) != null`. I thought about also treating an empty string as unavailable. However, the constructor accepts any non-null string as given, and the billing side uses the Google Play id as a map key without such a check. Treating an empty id as absent here would make this class disagree with how the id is used elsewhere. Null stays the only meaning of "not sold in this store", which matches the class comment describing the ids as optional.

`availableStores()` walks `Store.values()`, keeps the stores where `isAvailableIn` holds, and returns the result wrapped in `Collections.unmodifiableList`. The class is an immutable value with final fields, and handing out a mutable list would be out of keeping with that. A fresh list per call is cheap at two elements, and callers cannot alter shared state through it. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing `kotlin.jvm.internal.Intrinsics` one.

Take a plan built with `googlePlayProductId` set to "plan.monthly" and `appStoreProductId` null. Today a caller gets "plan.monthly" from `getGooglePlayProductId()`, must read the field `appStoreProductId` to see null, and decides availability by hand. After the change, `productIdFor(Store.GOOGLE_PLAY)` gives "plan.monthly" and `productIdFor(Store.APP_STORE)` gives null. `isAvailableIn(Store.APP_STORE)` is false, and `availableStores()` is a one-element list holding `GOOGLE_PLAY`. A plan with both ids set lists `GOOGLE_PLAY` then `APP_STORE`. A plan with neither gives an empty list, which a catalogue screen can use to hide it.

Nothing about the value itself changes. The fields, constructor, `equals`, `hashCode` and `toString` all stay as they are, so two plans compare and hash exactly as before, and the printed form still lists the same seven fields. The public `appStoreProductId` field stays public. Existing Kotlin and Java readers of that field keep compiling, and the new getter is an extra way in, not a replacement. The `typealias Plan = StorePlanResult` and the builder that calls the seven-argument constructor are unaffected, since neither the constructor nor the class name changes.

For Kotlin callers, the new getter means `plan.appStoreProductId` might resolve to the getter rather than the field. Both return the same final field, so whatever Kotlin picks gives the same value. The nested `Store` enum is reached as `StorePlanResult.Store`, and through the typealias probably as `Plan.Store` as well. I do not touch the billing manager's use of `googlePlayProductId!!`. Moving it onto the new lookup is a separate decision for that code.

The top-of-file comment describes the class's contents, and I extend it by one sentence saying that ids can be looked up per store. The field comment on `appStoreProductId` is rewritten, because "has no getter" stops being true. The other comments, about the primitive `billingPeriodDays`, the boxed `amountMinor`, and the hash treatment of null against 0, describe code I leave alone and remain accurate.

A test should pin down several things. `productIdFor` returns each field for its store, including null. `isAvailableIn` follows it, and an empty-string id still counts as available. `availableStores()` keeps Google Play before App Store and is empty when both ids are null. The returned list rejects `add` with `UnsupportedOperationException`. Passing null to `productIdFor` throws from the parameter check. One more check should confirm that `getAppStoreProductId()` returns the same reference as the field.

@@ -1,14 +1,27 @@
 /*
  * Describes one store plan: a required code and display name, a billing period in days, optional
- * Google Play and App Store product ids, and an optional amountMinor with a currency. code and
+ * Google Play and App Store product ids, and an optional amountMinor with a currency. The product
+ * id can also be looked up per Store, and a plan reports which stores it can be bought in. code and
  * displayName are checked non-null in the constructor and hashed directly. The other references
  * may be null and add 0 to the hash when they are.
  */
 package us.obdalix.hy2droid.data.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorePlanResult {
+    /**
+     * The stores a plan can carry a product id for. The order matches the order of the product id
+     * fields, and availableStores() lists stores in this order.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        APP_STORE
+    }
+
     public final String code;
     public final String displayName;
     /**
@@ -17,7 +30,8 @@
     public final int billingPeriodDays;
     public final String googlePlayProductId;
     /**
-     * appStoreProductId has no getter and is read through the public field.
+     * appStoreProductId can be read through getAppStoreProductId() or the public field; both give
+     * the same value.
      */
     public final String appStoreProductId;
     /**
@@ -29,6 +43,10 @@
 
     public final Integer getAmountMinor() {
         return amountMinor;
+    }
+
+    public final String getAppStoreProductId() {
+        return appStoreProductId;
     }
 
     public final int getBillingPeriodDays() {
@@ -49,6 +67,43 @@
 
     public final String getGooglePlayProductId() {
         return googlePlayProductId;
+    }
+
+    /**
+     * Returns the product id this plan has in the given store, or null when the plan is not sold
+     * there.
+     */
+    public final String productIdFor(Store store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        switch (store) {
+            case GOOGLE_PLAY:
+                return googlePlayProductId;
+            case APP_STORE:
+                return appStoreProductId;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * A plan is available in a store when it has a non-null product id for that store.
+     */
+    public final boolean isAvailableIn(Store store) {
+        return productIdFor(store) != null;
+    }
+
+    /**
+     * Returns the stores this plan can be bought in, in Store order. The list cannot be modified
+     * and is empty when the plan has no product id at all.
+     */
+    public final List<Store> availableStores() {
+        List<Store> stores = new ArrayList<>(2);
+        for (Store store : Store.values()) {
+            if (isAvailableIn(store)) {
+                stores.add(store);
+            }
+        }
+        return Collections.unmodifiableList(stores);
     }
 
     public StorePlanResult(String code, String displayName, int billingPeriodDays, String googlePlayProductId, String appStoreProductId, Integer amountMinor, String currency) {
